The like and view counts of a related video are only available as strings. Every list bind or sort that needs them as numbers has to parse them again, with its own null handling, on each call. Item objects should offer these two counts as numbers that are worked out once per value and then reused. Missing or non-numeric values should read as zero.

Each related-video item keeps vlove, vtime and vwatch as plain strings. The field comment already warns that showing or comparing them as numbers needs a parse that handles null. Nothing in the class does that parse, so every consumer does it itself. The list of items comes from `body.getData().getContent()`, and it is probably bound into a scrolling list or sorted by popularity. So the same strings are parsed over and over, on every rebind and on every comparison inside a sort. Each site also decides for itself what to do with null or malformed text.

I want two number accessors, one for likes and one for views, that keep their parsed result. I could reset a cached number inside setVlove and setVwatch. That spreads the logic across the setters, though. It also misses objects that were filled some other way, such as a JSON library writing the fields directly, or Java deserialization of this Serializable item. Instead I record which string instance the cached number came from. The accessor reparses only when the field no longer holds that same reference. This check is one pointer comparison on the hot path. It stays correct however the field was set. A different string with equal text only costs one extra parse, never a wrong answer.

The cache fields are private and transient, so the item's serialized content stays the same. After deserialization the source reference is null while the field holds a string. The first call therefore reparses, as it should. On a fresh object both the field and the source are null and the cached value is 0. That is exactly what the parse gives for null, so no special first-use flag is needed. The shared helper trims the text and uses Long.parseLong. Null or a NumberFormatException gives 0L. The string getters and setters stay as they are, so existing callers see no difference. vtime is left out because it is a duration, not a count, and has no clear single numeric meaning here. The field comment gets a clause pointing readers to the new accessors.

Some examples. With vlove "1523", the like count is 1523. A second call returns the stored value without parsing. After setVlove("1524") the reference differs, so the next call reparses and returns 1524. With vwatch " 42 ", the trim gives 42. With vwatch null or "abc", the result is 0 rather than an exception.

A test should check these values. It should also check the behaviour after a setter changes the string and after a serialization round trip of a single item. And it should check that setting the same text again returns the same number.

@@ -65,7 +65,7 @@
         private String vtime;
         /**
          * vlove, vtime and vwatch are kept as strings, so showing or comparing them as numbers
-         * needs a parse that handles null.
+         * needs a parse that handles null; getVloveCount and getVwatchCount do that once per value.
          */
         private String vwatch;
         /**
@@ -73,6 +73,13 @@
          * changes it.
          */
         private boolean isPraise;
+        /**
+         * Parsed counts, reused while vlove and vwatch still hold the string they came from.
+         */
+        private transient String parsedVloveSource;
+        private transient long parsedVlove;
+        private transient String parsedVwatchSource;
+        private transient long parsedVwatch;
 
         public void setPraise(boolean praise) {
             isPraise = praise;
@@ -168,6 +175,35 @@
 
         public String getVwatch() {
             return vwatch;
+        }
+
+        public long getVloveCount() {
+            String value = vlove;
+            if (value != parsedVloveSource) {
+                parsedVlove = parseCount(value);
+                parsedVloveSource = value;
+            }
+            return parsedVlove;
+        }
+
+        public long getVwatchCount() {
+            String value = vwatch;
+            if (value != parsedVwatchSource) {
+                parsedVwatch = parseCount(value);
+                parsedVwatchSource = value;
+            }
+            return parsedVwatch;
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
     }
 
